The launch test's check on the hooks forwarded to the SDK manager is too loose to catch a broken lifecycle. It only asks that onCreate, onStart, onResume, onPause and onStop each appear somewhere in the log. Hooks forwarded in the wrong order still pass. So does a pause or stop forwarded while the game is only being set up. The test should tie each hook to the stage where it belongs and check the order within each stage. It should also show that the alive mark is absent until the game itself starts.

The test drives a real launch. It builds the launcher activity from the package's launch intent, takes the intent that activity starts, and builds the game from it with setup. Then it pauses and stops the game. At the end, one assertion covers every hook forwarded to the SDK manager: the messages logged under the SDKMANAGER tag must contain all five of onCreate, onStart, onResume, onPause and onStop. The comment above it says plainly that containsAll ignores order and extra entries. So it only proves that each hook was logged at least once at some point during the test.

That is a weak check for the one thing this test exists to prove, which is that the game's lifecycle reaches the SDK manager as the system delivers it. Take a log of onCreate, onResume, onStart, onPause, onStop, with start and resume forwarded the wrong way round. It passes today, because all five names are there. Or take the case where onPause is forwarded during setup and onStop follows later. The setup log is then onCreate, onStart, onResume, onPause, and the final log adds onStop. That also passes, because the check runs only once, after stop, and by then every name is present. Either fault would let the SDK manager act on a paused game as if it were running, and the test would stay green.

The cause is that the test looks at the log only at the very end and only as a set. The fix has to do two things. It has to look at the log at the point between the two stages, and it has to compare order, not membership.

I add a small static helper beside logs. It asserts that a list of expected messages appears in the logged messages in that order, with anything allowed in between. I keep the tolerance for other messages on purpose. The SDK manager probably logs more than these five names under its tag, and an exact equality check would tie the test to that detail. The helper walks the expected messages and looks each one up in the part of the log after the previous match. If one is missing, it fails with the message, the position it searched from and the whole log, so a failure says what went wrong. That needs a static import of fail, next to the other assertions.

Right after setup, I take the SDKMANAGER log as it stands. It must hold onCreate, onStart and onResume in that order. It must not yet hold onPause or onStop, because Robolectric's setup runs create, start, post-create, resume and visible, and nothing that pauses or stops. After pause and stop, I take the log again and look only at the part after the setup snapshot. That part must hold onPause followed by onStop.

Slicing by the snapshot's size is sound because ShadowLog only appends while the test runs, and it is reset between tests. So the entries past the first snapshot's length are exactly those logged during pause and stop. That is also why the check can't be fooled by an early onPause: such a message lands in the setup snapshot, and the assertFalse there fails.

Under the new lines, the wrong-order example fails in setup. onCreate matches at position 0. onStart is looked up from position 1 and found at 2. onResume is then looked up from position 3 in the setup snapshot of onCreate, onResume, onStart. Nothing is left there, so the test fails. The early-pause example fails on the assertFalse for onPause in the setup snapshot. A correct run gives onCreate, onStart, onResume at setup, then onPause, onStop after the snapshot, and passes as before.

I considered a stricter route: assert the whole final log equals the five names in order. The file's own comment about extra entries suggests the looseness was deliberate, and an exact match would break on any other message under that tag. I also considered just checking the order of the five names in the final log. That still misses a pause forwarded during setup as long as it comes before onStop. Only the snapshot between the stages catches it.

The alive mark has a similar gap. The test reads is_base_game_activity_alive only after the game is set up, with a default of false. So the check can't tell the game setting the mark apart from the launcher, or anything earlier, having set it. I move the SharedPreferences lookup up to just before putOnTop and assert the mark is not set before the game is built. The name suggests only the game activity sets this mark, so the launcher probably leaves it alone. The later true check after setup and the false check after stop keep their defaults and stay as they are. The comment on the alive check keeps its meaning, still above the assertion it describes. The old comment about containsAll becomes false, so it gives way to one that explains the slicing and the order.

Nothing another test relies on changes. putOnTop, start and logs keep their signatures and behaviour, so the call from GameJobsTest still compiles and does the same. The new helper is package-private static like the others and changes nothing for existing callers. The game's construction, the flags check on the started intent and the IM log check are untouched. No existing assertion is dropped or relaxed. Each of the five hooks is still required to be logged, now at its proper stage and in order.

What the test then pins down: the game forwards create, start and resume in that order while it is set up, and forwards neither pause nor stop there. It forwards pause and then stop only once it is paused and stopped. It sets the alive mark itself and clears it by the time it stops.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,22 @@
         return messages;
     }
 
+    /**
+     * Asserts that the expected messages were logged in the given order. Other messages may come
+     * before, between or after them.
+     */
+    static void assertLoggedInOrder(List<String> logged, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = logged.subList(from, logged.size()).indexOf(message);
+            if (at < 0) {
+                fail("\"" + message + "\" not logged at or after position " + from + " in "
+                        + logged);
+            }
+            from += at + 1;
+        }
+    }
+
     @Test
     public void launcherStartsTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,22 +96,32 @@
         assertEquals("com.zenvorio.game.BaseGameActivity", game.getComponent().getClassName());
         assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        SharedPreferences sp = app.getSharedPreferences("Zenvorio", Context.MODE_MULTI_PROCESS);
+        // Only the game marks itself alive, so the mark is not there before the game is built.
+        assertFalse(sp.getBoolean("is_base_game_activity_alive", false));
+
         // Set before the game is built, so the running-task list already names the game during its
         // creation.
         putOnTop(game);
         ActivityController<Activity> controller = start(game).setup();
         assertNotNull(BaseGameActivity.getSdkManager());
         assertTrue(logs("IM").contains("MainActivity YOUR_IM_APP_ID"));
-        SharedPreferences sp = app.getSharedPreferences("Zenvorio", Context.MODE_MULTI_PROCESS);
+        // Setting up the game runs create, start and resume only, so those hooks are forwarded in
+        // that order and neither pause nor stop has been forwarded yet.
+        List<String> setUp = logs("SDKMANAGER");
+        assertLoggedInOrder(setUp, "onCreate", "onStart", "onResume");
+        assertFalse(setUp.contains("onPause"));
+        assertFalse(setUp.contains("onStop"));
         // The game marks itself alive in the shared preferences while running, and it is expected
         // to clear the mark by the time it stops.
         assertTrue(sp.getBoolean("is_base_game_activity_alive", false));
 
         controller.pause().stop();
         assertFalse(sp.getBoolean("is_base_game_activity_alive", true));
-        // containsAll ignores order and extra entries, so this only checks that each forwarded
-        // hook was logged at least once.
-        assertTrue(logs("SDKMANAGER").containsAll(
-                List.of("onCreate", "onStart", "onResume", "onPause", "onStop")));
+        // Log items are only appended, so everything after the messages logged during setup was
+        // logged while the game paused and stopped. Pause must be forwarded before stop.
+        List<String> all = logs("SDKMANAGER");
+        List<String> stopping = all.subList(setUp.size(), all.size());
+        assertLoggedInOrder(stopping, "onPause", "onStop");
     }
 }
